When the user comes back to the stores screen and its view is rebuilt, the new map can stay without store pins, away from the user's area, until stores are fetched again. Show the already loaded stores around the last known position immediately.

In the stores observer, the existing comment already admits the gap: a success that arrives while the map is not ready fills `stores`, but the markers wait for the next response. `onMapReady` does nothing to catch up. It assigns `this.map`, sets the map type and goes on to `setupLocation()`, so a new map starts empty even when `stores` is populated. The case that matters is a view recreated on the same fragment instance. The fragment's fields survive, and the LiveData most likely redelivers its last value before the asynchronous map callback. The wait can then be long, because the location callback probably ignores new fixes for some minutes after the one held in `mLocation`.

I want `onMapReady` to catch up from state the fragment already holds: move the camera to `mLocation`, then call `updateViews()`. The alternative is to set `force` or request the stores again, but that costs a network call and still leaves the map empty until the answer arrives. `moveCamera` suits this better than an animation, since the user is returning to a place and not travelling to it.

Both steps should depend on `mLocation` being non-null. After a configuration change, a new fragment instance may receive stores from the retained view model before it has any fix. The store panel probably needs `mLocation` for its distance, so drawing tappable markers at that point would risk a crash. Without a fix, the first accepted one should load the stores anyway, so that path stays as it is. The call must also come after `this.map = map`, because `updateViews()` works on the field.

Take `mLocation` at 52.1, 4.3 and three entries in `stores`. At present `onMapReady` leaves the camera alone and draws no markers; afterwards the camera is at 52.1, 4.3 with `DEFAULT_ZOOM` and the three markers are drawn. With `mLocation` null, neither step runs, before or after. A test should pin down both cases, delivering the stores before the map is ready.

@@ -200,7 +200,8 @@
                 is NetworkResponse.Loading -> super.beginLoading()
                 is NetworkResponse.Success -> {
                     // Replaces the list with a fresh copy on each success. If the map is not ready
-                    // yet, the markers are not drawn until the next response.
+                    // yet, onMapReady draws the markers, provided a fix has been accepted before;
+                    // otherwise they are drawn with the next response.
                     stores = ArrayList()
                     stores!!.addAll(response.body.storeRetailers)
 
@@ -219,6 +220,18 @@
         this.map = map
 
         map.mapType = HuaweiMap.MAP_TYPE_NORMAL
+
+        // A recreated view gets a new, empty map while mLocation and stores are kept, so the camera
+        // and the markers are restored from them instead of waiting for the next accepted fix.
+        // Without a fix nothing is drawn, because the store panel needs mLocation for the distance.
+        mLocation?.let { location ->
+            map.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(LatLng(location.latitude, location.longitude),
+                            DEFAULT_ZOOM))
+
+            updateViews()
+        }
+
         // Must run before startPeriodicUpdates, which passes mLocationRequest to the client.
         setupLocation()
         // Both location permissions must be granted before location is enabled; otherwise
